The food vocabulary screen shows nine picture buttons: bread, dairy, vegetables, poultry, meat, seafood, sweets, fruits and spices. None of them responds to a tap. A learner sees pictures but never the English word for them. Screen readers also find only unlabeled buttons, because the pictures are backgrounds with no text.

Tapping a picture should show its English name in the title. Tapping the same picture again, or tapping the title, should bring back the plain "Food" heading. The chosen word should survive a rotation, and each picture should carry its name for accessibility.

The screen is meant for learning vocabulary, but it only displays things. onCreate looks up each food button, gives it square layout params sized from the screen width, positions it around `food_bread`, and sets a drawable background. I find no click listener on any of the nine food buttons. The only interactive parts are the bottom `startTest` button and the back key, and both leave for the learning menu. A learner who taps the bread picture gets nothing back. The English word "bread" never appears anywhere on the screen.

There is a second gap with the same cause. The buttons have a background image and no text or content description. Accessibility services therefore announce nine identical unlabeled buttons. Whatever word the picture stands for should also be the button's description, so one list of names can serve both needs.

For where the word should appear, the screen already has a prominent, centered title, `textView1`, in a serif face with a text size scaled by the ratio of the longer screen side to the shorter. Putting the food name there needs no new view and no change to the layout resource. It also keeps the word in the largest text on the screen. The title's width is 80 percent of the screen width, which easily holds the longest name, "Vegetables", at the 25 or 30 sp base size.

I could build a new caption TextView in code and add it below the title or below the grid. I decide against it. The grid is centered on `food_bread`, the rows above and below use 4 percent height margins, and the menu button sits at the bottom with a 1 percent margin. A caption would need its own placement math that competes with that arrangement on short screens. Reusing the header avoids all of that.

I also considered the existing `getColoredSpanned` helper to colour the word. Its comment says the int colour is written out as decimal digits into a font tag. What colour a given int then produces depends on how the markup parser reads that string, which I would rather not rely on for a simple label. Plain `setText` keeps the title looking exactly as it does now, only with a different word.

To change the title after onCreate, the click handlers need the view, but today `textView1` is a local variable that shadows the field of the same name. I turn that line into an assignment to the field. Every later use in onCreate keeps working, and the field is filled in for the handlers. The other TextView and Button fields stay untouched.

The state is a single string field, `selectedFood`, holding the name currently shown, or null while the plain title is up. One small method, `showFood`, writes either the name or "Food" into the title and records the choice. Every path goes through it, so the title and the field cannot drift apart. The existing `textView1.setText("Food")` in onCreate becomes a call to this method with the restored value, so there is still exactly one place that decides the heading text.

The click wiring goes into a second method, `bindFood`. It sets the content description and an OnClickListener that toggles: if the tapped name equals `selectedFood`, the title goes back to "Food"; otherwise the new name is shown. I call it once per button after the last button is set up. That way the sizing and positioning code for each button stays as it is, and all nine names sit together where they are easy to check against the drawables. The comparison is `name.equals(selectedFood)` with `name` never null, so a null `selectedFood` simply compares unequal.

The title itself gets a listener that calls `showFood(null)`. A learner then has an obvious way back to the heading without hunting for the picture they tapped last.

Rotation matters because the screen reads its pixel size once in onCreate and rebuilds everything. After a configuration change the activity is created again, and without saving anything the title would silently fall back to "Food". I add `onSaveInstanceState` to store `selectedFood` under a key kept in a constant. onCreate reads it back when `savedInstanceState` is not null. `putString` accepts null, so a screen with nothing selected saves null and restores to the plain heading, which is the same as a fresh start. The field is non-private to match the other fields in the class, and the key is a package-level constant.

Here is one example. Tap the bread picture. Today nothing happens and the title still reads "Food". With the change, the title reads "Bread", and `selectedFood` is "Bread". Tap bread again and the title returns to "Food" with `selectedFood` null. Tap dairy and then spices, and the title goes from "Dairy" straight to "Spices", because a different name replaces the current one rather than toggling it off.

Here is a second example. Select "Seafood" in portrait and rotate the device. Today there is no selection to lose. With the change, the saved bundle carries "Seafood", the rebuilt activity calls `showFood("Seafood")` in onCreate, and the title reads "Seafood" at the new orientation's sizes.

Everything else stays as it is. The bottom button still starts the "com.jallara.english_tests_pro.B_2_LEARNING" action and leaves this screen on the back stack. The back key still starts the menu and finishes. The selection is not carried over to the menu, and it needs no saving beyond the instance state, since leaving through back finishes the activity. The gravity and typeface calls follow the title text as before, and their order relative to setText does not affect the result. The class-level comment describes the screen's behaviour, so I add a sentence about the taps to it.

The learning tests probably already open this class from the learning menu through the `LearnFood` button. A test should pin down that tapping `food_bread` sets the title to "Bread" and that a second tap restores "Food". It should also check that tapping a different picture replaces the name, that tapping the title resets it, and that each food button's content description matches its name. A recreation check should confirm the selected word survives, and that with nothing selected the title after recreation is "Food".

@@ -5,6 +5,8 @@
  * The bottom button and the back key both launch the learning menu through an action-string
  * intent, but only the back key also finishes this screen. The lifecycle methods report start and
  * stop to Google Analytics and ask the runtime for garbage collection.
+ * Tapping a picture shows its English name in the title, and tapping the same picture again or
+ * tapping the title brings back the plain "Food" heading. The chosen name survives a rotation.
  */
 package com.jallara.english_tests_pro;
 
@@ -56,6 +58,12 @@
 	TextView textView6;
 
 	Button backToMenu;
+
+	// Key under which the chosen food name is kept across a rotation.
+	static final String STATE_SELECTED_FOOD = "selected_food";
+
+	// English name of the picture tapped last, or null while the plain title is shown.
+	String selectedFood;
 	
 	/**
 	 * The layout is built in code. Each view is looked up by id and given fresh RelativeLayout
@@ -92,7 +100,8 @@
 		int density = Math.max(height, width) / Math.min(height, width);
 
 // TextView 1.The header		
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
+		// Kept in the field so a tap on a food picture can change the title later.
+		textView1 = (TextView) findViewById(R.id.textView1);
 		// The FILL_PARENT and WRAP_CONTENT passed to the constructor are overwritten just below by
 		// explicit pixel values.
 		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(
@@ -115,7 +124,17 @@
 		{
 			textView1.setTextSize(density *30);
 		}
-		textView1.setText("Food");
+		// The activity is built again after a rotation, so bring back the word shown before it.
+		if (savedInstanceState != null) {
+			selectedFood = savedInstanceState.getString(STATE_SELECTED_FOOD);
+		}
+		showFood(selectedFood);
+		// Tapping the title always returns to the plain heading.
+		textView1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showFood(null);
+			}
+		});
 		textView1.setGravity(Gravity.CENTER);
 		textView1.setTypeface(Typeface.SERIF);	
 		
@@ -262,6 +281,17 @@
 		food_spices.setLayoutParams(paramsmorefood_spices);
 		food_spices.setBackgroundResource(R.drawable.food_spices);
 
+// Food names shown in the title and read by screen readers
+		bindFood(food_meat, "Meat");
+		bindFood(food_poultry, "Poultry");
+		bindFood(food_seafood, "Seafood");
+		bindFood(food_dairy, "Dairy");
+		bindFood(food_bread, "Bread");
+		bindFood(food_vegetables, "Vegetables");
+		bindFood(food_fruits, "Fruits");
+		bindFood(food_sweets, "Sweets");
+		bindFood(food_spices, "Spices");
+
 // Button back to menu (testButton)
 		Button startTest = (Button) findViewById(R.id.startTest);
 		RelativeLayout.LayoutParams paramsstartTest = new RelativeLayout.LayoutParams(
@@ -297,11 +327,49 @@
 		Spanned spannedStrinf = Html.fromHtml(input);
 		return spannedStrinf;
 	}
+
+	/**
+	 * Lets a food picture show its English name. The name is also set as the content description,
+	 * since the buttons carry only a background image and no text for screen readers.
+	 */
+	void bindFood(Button button, final String name) {
+		button.setContentDescription(name);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A second tap on the same picture brings the plain title back.
+				if (name.equals(selectedFood)) {
+					showFood(null);
+				} else {
+					showFood(name);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the food name in the title, or the plain "Food" title when name is null, and remembers
+	 * the choice so onSaveInstanceState can keep it.
+	 */
+	void showFood(String name) {
+		selectedFood = name;
+		if (name == null) {
+			textView1.setText("Food");
+		} else {
+			textView1.setText(name);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored when nothing is selected, which restores the plain title.
+		outState.putString(STATE_SELECTED_FOOD, selectedFood);
 	}
 
 	@Override
